The image grid used for publishing always ends in an add-picture cell unless the list holds exactly the maximum number of images. A screen that only wants to show the chosen images, for instance while a post is being sent or reviewed, cannot get rid of that cell, and an empty list still shows it. Let a screen switch the add cell off and on again, with the cell on by default so every current screen keeps its cells. With it off, the grid should have one cell per image, and none when there are no images.

The cell count today comes from three cases in getCount. A null list gives 1, a list whose size equals Image_size gives Image_size, and anything else gives the size plus one. The extra cell is the add-picture cell, and the only thing that ever removes it is that equality. Nothing lets the owner of the grid say that adding is not on offer at the moment.

The only existing lever is setImageSize, and it is a poor one for this purpose. A screen could set the limit to the current number of images so that the equality holds, but it would have to repeat that each time the list changes, and it would lose the real maximum along the way. It also does nothing for a null list, which returns 1 before the limit is looked at. A limit and a wish to hide the button are separate facts, so I want a separate switch.

I add a boolean, mAddItemVisible, that starts as true, and a setter for it, setAddItemVisible. Starting from true matters because the adapter is built in several places, such as the reply dialog, the input frames and the fragment that also calls setImageSize, and none of them should notice anything. The constructor keeps its two parameters, so those calls compile as they stand.

The decision about the extra cell moves into one small private method, hasAddItem. It answers false when the switch is off, and otherwise answers true for a null list or for a size different from Image_size. getCount then takes the number of images, with null counted as 0, and adds one if hasAddItem says so. I prefer this to placing another early return on top of the existing branches, because the condition for the extra cell can then be read in one spot instead of being deduced from three return values.

With the default limit of 9 and the switch left on, four images give 5 cells both before and after, nine give 9, and a null list gives 1. Twelve images give 13 today, because the comparison is by equality only, and they still give 13. That last result is a little odd for something called a maximum, but it is existing behaviour that a screen may lean on, and changing it is a different question from the one at hand. I keep the inequality test rather than turning it into a less-than.

With the switch off, the same lists give 4, 9, 0 and 12 cells. Image_size plays no part there, since hasAddItem returns before reading it. An empty list also gives 0 where it gives 1 today. For a grid that only displays, an empty grid is the honest answer, and a screen that wants a placeholder can supply its own.

The null list needs care in hasAddItem. If I folded null into a size of 0 and then compared with the limit, a limit of 0 would turn today's single cell into none. Testing for null before comparing sizes keeps the result at 1 for every limit while the switch is on, so getCount agrees with its present result for every combination of list and limit.

I deliberately leave isShowAddItem working from the position alone and do not make it consult the switch. With the switch off, the valid positions stop at the last image, so the index equal to the list size is never a valid one. If a grid still works from the old count just after the switch is turned off, it may ask for that index once more. Drawing the add button for that moment is harmless, whereas sending the position down the image path would probably ask the list for an element past its end. The comment on the method should say so, or someone will later add the flag there for symmetry.

The setter only stores the value, the same as setImageSize does. A grid that is already on screen therefore has to be refreshed by its owner before the cell disappears or returns, and the setter's comment states this. I could try to trigger the refresh from inside, but the adapter extends the project's own base class, and whether that offers the usual notification still has to be checked. Following the neighbouring setter is the safer choice. Several comments need rewording too: the one on Image_size, the one above the add branch in getView, and the description at the top all speak as if only a full list removes the cell.

A test should pin the default counts first: null, four, nine and twelve images with the limit at 9, expecting 1, 5, 9 and 13, plus a null list with a limit of 0, expecting 1. Then it should turn the switch off and expect 0, 4, 9 and 12, and turn it on again to see the first numbers return. Any click handler that treats the position after the last image as the add button probably needs no change, because that position is no longer offered once the switch is off and the grid is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the images chosen for publishing, plus an add-picture cell placed after the
- * last image. getCount adds that extra cell unless the list size equals Image_size. getView
+ * last image. getCount adds that extra cell unless the list size equals Image_size or the cell is
+ * switched off through setAddItemVisible, which leaves a grid that only shows images. getView
  * inflates a fresh cell on every call and either draws the add button or loads the image: local
  * files go through ImageDisplayer, and items flagged isnet go through Universal Image Loader by
  * sourcePath. isShowAddItem marks the add cell as the index equal to the list size.
@@ -28,10 +29,16 @@
      */
     private List<ImageItem> mDataList = new ArrayList<>();
     /**
-     * Defaults to 9. getCount compares against it only by equality: 9 items give 9 cells, 4 items
-     * give 5, and a list longer than the limit still gets an add cell.
+     * Defaults to 9. hasAddItem compares against it only by equality: while the add cell is switched
+     * on, 9 items give 9 cells, 4 items give 5, and a list longer than the limit still gets an add
+     * cell.
      */
     private int Image_size = 9;
+    /**
+     * Whether the add-picture cell may follow the images. On by default; when off, the grid holds
+     * the images alone and Image_size has no effect on the number of cells.
+     */
+    private boolean mAddItemVisible = true;
 
     public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList) {
         this.mContext = mContext;
@@ -45,17 +52,20 @@
         Image_size = image_size;
     }
 
+    /**
+     * Switches the add-picture cell on or off. With false the grid has one cell per image, and none
+     * for an empty or null list. Like setImageSize this only stores the value, so a grid that is
+     * already showing has to be refreshed by the caller.
+     */
+    public void setAddItemVisible(boolean addItemVisible) {
+        mAddItemVisible = addItemVisible;
+    }
+
     @Override
     public int getCount() {
-        // A null list still shows the single add cell.
-        if (mDataList == null) {
-            return 1;
-        }
-        if (mDataList.size() == Image_size) {
-            return Image_size;
-        } else {
-            return mDataList.size() + 1;
-        }
+        // One cell per image, plus the add cell when there is one. A null list has no image cells.
+        int size = mDataList == null ? 0 : mDataList.size();
+        return hasAddItem() ? size + 1 : size;
     }
 
     @Override
@@ -86,8 +96,8 @@
         View convertViews = View.inflate(mContext, R.layout.item_image_publish_item, null);
         ImageView imageView = (ImageView) convertViews.findViewById(R.id.item_grid_image);
 
-        // The add cell is the index equal to the list size, so when the list is full (count equals
-        // size) no position reaches it.
+        // The add cell is the index equal to the list size, so when the list is full or the add cell
+        // is switched off (count equals size) no position reaches it.
         if (isShowAddItem(position)) {
             imageView.setImageResource(R.drawable.btn_add_pic);
             imageView.setBackgroundResource(R.color._E1E1E1);
@@ -106,7 +116,20 @@
     }
 
     /**
-     * A null list counts as size 0, so position 0 becomes the add cell.
+     * Whether getCount includes the add cell: never when it is switched off, otherwise always for a
+     * null list and for any list whose size differs from Image_size.
+     */
+    private boolean hasAddItem() {
+        if (!mAddItemVisible) {
+            return false;
+        }
+        return mDataList == null || mDataList.size() != Image_size;
+    }
+
+    /**
+     * A null list counts as size 0, so position 0 becomes the add cell. This looks at the position
+     * only, not at mAddItemVisible: a grid not yet refreshed after the switch may still ask for the
+     * old add cell, and that index must not be taken for an image.
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
